The timer receiver lets a notification or shortcut act on one timer at a time (start, pause, reset, show, add a minute). For whole groups of timers it can only reset them. There is no way to pause every running timer, or to resume every paused one, with a single broadcast. Today such a broadcast is silently ignored.

Add two group actions. One pauses all running timers. The other starts all paused timers again. Both should leave expired, missed and reset timers alone and refresh the timer notification when anything changed. This makes one-tap "pause all / resume all" controls possible.

The receiver handles broadcasts in two stages. The first switch on the action covers group operations: refreshing the notification, resetting missed timers, resetting expired timers, and resetting timers that are running or paused. After that switch the method does not return. It reads the TIMER_ID extra, looks the timer up through `instance.findTimer`, and returns if nothing matches. Otherwise it maps the action to an index and runs one per-timer operation. Pausing and starting exist only in that second, per-timer stage.

So a sender that wants to pause everything has to send one PAUSE_TIMER broadcast per timer, knowing every id in advance. An action string the receiver does not know falls through the first switch without effect. It then reaches the TIMER_ID lookup with the default of -1. Since -1 is never a real timer id, the lookup probably returns null and the method ends. The broadcast is dropped with no trace. That is the gap: the group stage can reset, but it cannot pause or resume.

The RESET_UNEXPIRED_TIMERS branch already shows how a group action over running or paused timers is written here. It calls `TimeUtils.ensureReady()` and takes the repository. It iterates over a copy made with `new ArrayList<>(Collections.unmodifiableList(tm.getTimers()))` and filters with `isRunning()` / `isPaused()`. After the loop it calls `updateNotification()`. I follow that shape closely, so the new actions read like siblings of the existing ones.

The real work per timer should go through `AppController`, not the repository. The per-timer PAUSE and START cases call `d_2.b0()` and then `instance.pauseTimer(timer)` or `instance.startTimer(timer)`. The bulk versions should do exactly what N single-timer broadcasts would do, so I make the same two calls per timer in the same order. Going straight to repository methods would skip whatever bookkeeping the controller adds around a pause or start, which probably includes alarm scheduling. Calling `d_2.b0()` once per timer, rather than once before the loop, keeps each pause or start identical to the per-timer path.

I put the loops in two small private static helpers, one for pausing running timers and one for resuming paused timers, each taking the `AppController`. Both return how many timers they changed. Keeping them out of the switch stops the first switch from growing two more loop bodies. It also gives a test a narrow thing to call, and the count lets the switch case decide whether the notification needs refreshing.

I considered a single helper with a boolean for pause versus resume. The two directions filter on different predicates and call different controller methods. A flag would turn the body into two interleaved branches that are harder to read than two five-line loops. I also considered a per-timer toggle index in the second switch. That would still need a TIMER_ID, which is exactly what a "pause all" control does not have.

The filters matter most. Pause-all only touches timers where `isRunning()` is true. A paused timer needs no pause. Pausing an expired or missed timer would be meaningless, and resetting those is already covered by the other group actions. Resume-all only touches timers where `isPaused()` is true. I rely on `isPaused()` meaning the paused state only, in the same way the unexpired reset branch relies on it. A reset timer is then probably not paused, so resume-all will not start timers the user deliberately reset. That assumption is worth checking against `TimerModel`. Running, expired and missed timers are left untouched by resume-all.

The iteration goes over a snapshot, for the same reason the existing branches give. Pausing or starting through the controller may replace the timer in the repository's list, and the loop must not be disturbed by that. Calling `TimeUtils.ensureReady()` first matches every other branch that touches the repository.

For the notification, the unexpired reset branch always calls `updateNotification()`. The controller's pause and start probably refresh it already. A redundant refresh is harmless, but one for a no-op broadcast is pointless. So each new case refreshes through `instance.timerRepository.updateNotification()` only when the helper reports a count above zero. When nothing was running (or nothing was paused), the broadcast does nothing at all.

Here is an example with three timers: A running, B paused, C expired. Today a PAUSE_ALL_TIMERS broadcast without a TIMER_ID matches no case in the first switch. `findTimer(-1)` finds nothing, and the method returns with A still running. With the new code, the pause helper pauses A, skips B and C, and returns 1, so the notification is refreshed. A following RESUME_ALL_TIMERS finds A and B paused, starts both, and returns 2, while C stays expired. A third RESUME_ALL_TIMERS in a row finds nothing paused, returns 0, and skips the refresh.

The fall-through into the per-timer stage still applies to the new actions. A sender that adds a TIMER_ID extra to a pause-all broadcast gets the group pause first. Then the timer is looked up, the action maps to the default index -1, and no second operation runs. That is the same treatment the existing group actions get. The comment above the index mapping says group actions fall to -1, so I extend it to name the pausing and resuming actions, and the header comment that lists the group operations gets the same addition. No existing action string, extra or index changes, so current senders behave exactly as before.

The action strings follow the existing prefix and naming, so a notification or shortcut can build them the same way as RESET_UNEXPIRED_TIMERS. No stored timer format changes. The receiver only calls the controller methods it already calls.

A test should pin down the filters and the counts. With a running, a paused, an expired and a missed timer, pause-all pauses exactly the running one and returns 1. Resume-all afterwards starts exactly the two paused ones and returns 2. Expired and missed timers keep their state through both. A broadcast with no matching timers leaves every timer as it was. A pause-all broadcast that carries a valid TIMER_ID must not start or pause that timer a second time through the per-timer switch.

One more edge case is a timer that the controller changes in an unexpected way during the loop, for example one that expires while being started. Because the loop works from the snapshot and never reads the live list, it simply moves on to the next entry. At worst the returned count includes a timer whose state the controller changed afterwards, which only affects whether the notification is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Turns countdown timer broadcasts into timer repository and AppController calls. A first switch
  * handles actions that cover all timers: refreshing the notification, and resetting missed,
- * expired, or running and paused timers. The method does not return after that switch; it goes on
+ * expired, or running and paused timers, pausing every running timer, and starting every paused
+ * timer again. The method does not return after that switch; it goes on
  * to look up the TIMER_ID extra. If a timer matches, the action is mapped to an index that starts,
  * pauses, expires, resets, shows or adds a minute to that timer.
  */
@@ -90,6 +91,28 @@
                 tm.updateNotification();
                 break;
             }
+            case "com.callanix.lock.app.hider.Clock.deskclock.action.PAUSE_ALL_TIMERS": {
+                TimeUtils.ensureReady();
+                // Only running timers are paused; paused, expired, missed and reset timers are
+                // left as they are.
+                int paused = pauseRunningTimers(instance);
+                // Nothing to refresh when no timer was running.
+                if (paused > 0) {
+                    instance.timerRepository.updateNotification();
+                }
+                break;
+            }
+            case "com.callanix.lock.app.hider.Clock.deskclock.action.RESUME_ALL_TIMERS": {
+                TimeUtils.ensureReady();
+                // Only timers in the paused state are started again; running, expired and missed
+                // timers are left as they are.
+                int resumed = resumePausedTimers(instance);
+                // Nothing to refresh when no timer was paused.
+                if (resumed > 0) {
+                    instance.timerRepository.updateNotification();
+                }
+                break;
+            }
         }
 
         // Broadcasts with this action are specific to one timer instance.
@@ -98,8 +121,9 @@
         // timerId is -1 when the extra is absent, and a null lookup ends the method.
         TimerModel timer = instance.findTimer(timerId);
         if (timer == null) return;
-        // Group actions from the first switch also reach here when their intent names a timer;
-        // they fall to the default index -1, which matches no case below.
+        // Group actions from the first switch, including pausing and resuming all timers, also
+        // reach here when their intent names a timer; they fall to the default index -1, which
+        // matches no case below, so that timer is not paused or started a second time.
         int actionIndex = 0;
         switch (action) {
             case "com.callanix.lock.app.hider.Clock.deskclock.action.START_TIMER":
@@ -165,4 +189,48 @@
 
     }
 
+    /**
+     * Pauses every timer that is currently running, the same way a PAUSE_TIMER broadcast for each
+     * of them would.
+     *
+     * @param instance the controller that performs the pause
+     * @return the number of timers that were paused
+     */
+    private static int pauseRunningTimers(AppController instance) {
+        // Iterates a copy, so the loop is unaffected if pausing a timer changes the repository's
+        // list.
+        List<TimerModel> samples = new ArrayList<>(Collections.unmodifiableList(instance.timerRepository.getTimers()));
+        int count = 0;
+        for (TimerModel m : samples) {
+            if (m.isRunning()) {
+                d_2.b0();
+                instance.pauseTimer(m);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every timer that is currently paused, the same way a START_TIMER broadcast for each
+     * of them would.
+     *
+     * @param instance the controller that performs the start
+     * @return the number of timers that were started
+     */
+    private static int resumePausedTimers(AppController instance) {
+        // Iterates a copy, so the loop is unaffected if starting a timer changes the repository's
+        // list.
+        List<TimerModel> samples = new ArrayList<>(Collections.unmodifiableList(instance.timerRepository.getTimers()));
+        int count = 0;
+        for (TimerModel m : samples) {
+            if (m.isPaused()) {
+                d_2.b0();
+                instance.startTimer(m);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
